The trip tests cover only one way out of a failed photo upload: the user declines the retry and submits again, and the outcome is checked only at the very end. Nothing covers a user who accepts the retry while uploads keep failing, or what becomes of the filed trip once its photo is given up. A duplicate trip or an unreadable one could slip through. Please cover both situations, and make the existing case check the state after the first failure as well, including that a second submit really sends the photo again.

The existing test for a failed upload answers every call to mobileUploadFileServlet with result "error", fills the form, submits, taps 否, submits once more, and only then looks at anything. Its two assertions are that the retry prompt is on screen and that the trip list has grown by one. That is a sound check of the end state, but it says nothing about the steps in between.

The first gap is the state after the first submit. Suppose the list holds 2 trips before the test, so before is 2. If the form files nothing on the first submit and files one trip on the second, the list ends at 3, which equals before + 1, and the present assertions pass. With a check straight after the first failure, the expected size is 3 while the actual size is 2, and the test fails where the fault is.

The second gap is the prompt itself. The present check only asks whether the text 照片上传失败是否重新上传? is on screen at the end. A prompt left over from the first failure would satisfy that just as well as a fresh one. What tells the two apart is whether another upload request reached the server, so I count the requests and require the count to grow between the first failure and the second.

The third gap is the larger one: nobody ever accepts the retry. The prompt is a question with two answers and only 否 is exercised. Accepting is the answer most users would give on a poor connection, possibly several times in a row, and it is exactly where a careless implementation would run the whole submit again and file the trip twice. With before at 2, such a form would leave 4 trips after one accepted retry, and no present test would notice. The new case expects 3 after each retry.

The label of the accepting button does not stand in these lines, so I infer it is 是, as the counterpart of 否; that still has to be checked against the dialog. The prompt text contains both characters, since 是否 is part of it, and the present test already taps 否 successfully by that single character. So the lookup probably matches a whole label rather than a fragment, and 是 should behave the same way.

For the accepted retry I go round twice rather than once. A form could handle the first retry well and then lose track of the trip it filed, or show no prompt the second time. Each round requires the prompt, the unchanged trip count and a larger number of upload requests than the round before. I select two photos there, because the retry should hold for a selection of more than one as well.

I do not fix how many requests two photos cause. The form may send one request per photo or both together, and after a failure it may stop early or carry on. Asserting an exact number would tie the test to a choice nobody has asked it to guard. Requiring the count to increase is enough to prove that the photos are really sent again.

The last new case follows the trip after the user gives up on the photo. The trip is already on the server at that point, so it should open in the detail view with its reason and both times. It should also not list ticket.jpg, because that file never got through. This last point rests on the detail view taking its photo names from what was uploaded, which is probable but worth checking; if the names came from the trip record, the view would be promising a photo that does not exist, and that would deserve attention too.

I considered a case in which the retry finally succeeds. It is the natural happy ending, but it needs a stubbed success reply, and these lines show only what a failure looks like. Inventing the success format would make the test depend on a guess about the server's protocol. I prefer to leave that out than to pin something that might be wrong.

Three tests now need the same failing server, the same filled form and the same checks, so copying the present blocks would triple a good deal of setup. I therefore gather the steps into small private methods next to pickTripDates: one to write photos, one to select them, one to make uploads fail and count them, one to fill the form, and one to assert the state after a failure. Each new test then reads as the story of one user.

The test with two gallery photos repeats the same photo writing and picker steps, so it uses the shared methods as well. For two photos the confirm label is built as 确定(2/8), the same text it taps today, and the entries picked are still 0 and 1 in that order. The files written are still ticket.jpg and hotel.jpg, 8 by 8 pixels, as JPEG at quality 90. Its submission and the check for the approval screen are untouched.

The shared check after a failure also requires NewTripActivity to be on top. The existing test already depends on this indirectly, since it taps 提交 again after declining, but a direct comparison gives a clearer message than a missing button. It also reads the address of the newest trip and expects 上海, so that the one extra record is known to be the trip just typed in and not some other entry.

The counter is an AtomicInteger rather than a plain field or a one-element array. The stubbed handler probably runs on a different thread from the test body, and a lambda can only capture an effectively final local anyway. The atomic type answers both concerns with a single import from the standard library. The handler still returns the same result "error" object, so the form sees the same reply as today.

Neither existing assertion of the decline test is dropped: the prompt and the size of before + 1 are still required at the end, now through the shared check, which also runs after the first submit. The comment at the top of the class describes only the second submit as the subject of the last test, which no longer holds, so it has to mention the accepted retry and the trip left without its photo. The waits stay at 1000 milliseconds after a submit, and I use the same wait after an accepted retry, since it does the same upload work.

@@ -1,8 +1,9 @@
 /*
  * Exercises the business-trip list, its paging, the detail view and the new-trip form with gallery
  * photos, reading the records in the server's hr section. more swipes the list until the load-more
- * row appears. pickTripDates fills both ends of the trip through the date dialog. The last test
- * checks that a second submit after a failed photo upload adds no second trip record.
+ * row appears. pickTripDates fills both ends of the trip through the date dialog. The last tests
+ * make every photo upload fail and check that neither a second submit nor an accepted retry adds a
+ * second trip record, and that a trip left without its photo still opens.
  */
 package net.telvonix.gdhbsz.ui.hr_trip;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,58 @@
         device.tap("datechoose_ok");
     }
 
+    /**
+     * Writes one small 8×8 JPEG per name into the public Pictures directory, so that the photo picker
+     * has entries to list.
+     */
+    private void writePhotos(String... names) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
+    private void attachPhotos(int count) {
+        device.tap("take_photo");
+        for (int i = 0; i < count; i++) {
+            device.item("android:id/list", i);
+        }
+        // The confirm label counts the selection out of at most 8 photos.
+        device.tap("确定(" + count + "/8)");
+    }
+
+    /** Answers every upload request with result "error" and returns the running count of requests. */
+    private AtomicInteger failUploads() {
+        AtomicInteger uploads = new AtomicInteger();
+        server.on("mobileUploadFileServlet", r -> {
+            uploads.incrementAndGet();
+            return new JSONObject().fluentPut("result", "error");
+        });
+        return uploads;
+    }
+
+    private void fillNewTrip(int photos) {
+        signIn("U001");
+        device.start("ui.hr_trip.ui.NewTripActivity", new Intent());
+        device.waitFor(500);
+        pickTripDates();
+        device.type("hr_trip_address", "上海");
+        device.type("hr_trip_reason", "设备验收");
+        attachPhotos(photos);
+    }
+
+    /** The form is still open with the retry prompt, and the newest of the filed trips is the one typed in. */
+    private void assertRetryOffered(int filed) {
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("照片上传失败是否重新上传?"));
+        assertEquals("ui.hr_trip.ui.NewTripActivity", device.top().getLocalClassName());
+        JSONArray trips = server.section("hr").getJSONArray("trip");
+        assertEquals(filed, trips.size());
+        assertEquals("上海", trips.getJSONObject(trips.size() - 1).getString("trip_address"));
+    }
+
     @Test
     public void loadsMorePagesUntilAllAreShown() {
         // Adds 30 trips for U001 ahead of the two seeded ones. Rows run newest-added first: row 1
@@ -83,13 +137,7 @@
 
     @Test
     public void filesATripWithTwoGalleryPhotosAndStartsItsApproval() throws Exception {
-        // Writes two small 8×8 JPEGs into the public Pictures directory so that the photo picker
-        // has two entries to list.
-        for (String name : new String[]{"ticket.jpg", "hotel.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        writePhotos("ticket.jpg", "hotel.jpg");
         signIn("U001");
         device.start("ui.hr_trip.ui.TripListActivity", new Intent());
         device.waitFor(500);
@@ -109,11 +157,7 @@
         device.type("hr_expense_amt", "800");
         device.type("hr_trip_address", "上海");
         device.type("hr_trip_reason", "设备验收");
-        device.tap("take_photo");
-        device.item("android:id/list", 0);
-        device.item("android:id/list", 1);
-        // The confirm label counts the selection as 2 of at most 8 photos.
-        device.tap("确定(2/8)");
+        attachPhotos(2);
         device.tap("提交");
         device.waitFor(1500);
         assertEquals("ui.approval.ApprovalActivity", device.top().getLocalClassName());
@@ -135,31 +179,59 @@
 
     @Test
     public void submittingAgainAfterAFailedPhotoUploadFilesTheTripOnce() throws Exception {
-        // One photo is written, and every upload request is answered with result "error", so the
-        // retry prompt comes up.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ticket.jpg"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        server.on("mobileUploadFileServlet", r -> new JSONObject().fluentPut("result", "error"));
+        writePhotos("ticket.jpg");
+        AtomicInteger uploads = failUploads();
         JSONArray trips = server.section("hr").getJSONArray("trip");
         int before = trips.size();
-        signIn("U001");
-        device.start("ui.hr_trip.ui.NewTripActivity", new Intent());
-        device.waitFor(500);
-        pickTripDates();
-        device.type("hr_trip_address", "上海");
-        device.type("hr_trip_reason", "设备验收");
-        device.tap("take_photo");
-        device.item("android:id/list", 0);
-        device.tap("确定(1/8)");
-        device.tap("提交");
-        device.waitFor(1000);
+        fillNewTrip(1);
+        device.tap("提交");
+        device.waitFor(1000);
+        assertRetryOffered(before + 1);
+        int sent = uploads.get();
+        assertTrue("uploads: " + sent, sent > 0);
         // Declining the retry and submitting again must reuse the trip already filed: the list
-        // grows by exactly one, and the retry prompt appears again.
+        // grows by exactly one, the photo is sent again and the retry prompt appears again.
         device.tap("否");
         device.tap("提交");
         device.waitFor(1000);
-        assertTrue(device.screen(), device.screen().contains("照片上传失败是否重新上传?"));
-        assertEquals(before + 1, trips.size());
+        assertRetryOffered(before + 1);
+        assertTrue("uploads: " + uploads.get(), uploads.get() > sent);
+    }
+
+    @Test
+    public void acceptingTheRetrySendsThePhotosAgainButFilesTheTripOnce() throws Exception {
+        writePhotos("ticket.jpg", "hotel.jpg");
+        AtomicInteger uploads = failUploads();
+        int before = server.section("hr").getJSONArray("trip").size();
+        fillNewTrip(2);
+        device.tap("提交");
+        device.waitFor(1000);
+        assertRetryOffered(before + 1);
+        // The uploads keep failing, so each accepted retry must send photos and end at the prompt.
+        for (int i = 0; i < 2; i++) {
+            int sent = uploads.get();
+            device.tap("是");
+            device.waitFor(1000);
+            assertRetryOffered(before + 1);
+            assertTrue("uploads: " + uploads.get(), uploads.get() > sent);
+        }
+    }
+
+    @Test
+    public void aTripLeftWithoutItsPhotoStillOpensInTheDetailView() throws Exception {
+        writePhotos("ticket.jpg");
+        failUploads();
+        fillNewTrip(1);
+        device.tap("提交");
+        device.waitFor(1000);
+        device.tap("否");
+        JSONArray trips = server.section("hr").getJSONArray("trip");
+        String tripNo = trips.getJSONObject(trips.size() - 1).getString("trip_no");
+        device.start("ui.hr_trip.ui.TripDetailActivity", new Intent().putExtra("pkValue", tripNo));
+        device.waitFor(800);
+        // The photo never reached the server, so the detail must not list it.
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("设备验收") && screen.contains("2030-03-01 08:30")
+                && screen.contains("2030-03-03 17:45") && !screen.contains("ticket.jpg"));
     }
 }
